The tests cover a save that needs a new name only when the name is refused. Nothing checks that approving a name writes the figure to the chosen file rather than the old path. The refused case also never checks that the old path survives.

Today the save-as guard is exercised only on its refusal path. `saveThatNeedsANewNameWritesNothingWhenTheNameIsNotGiven` sets `view.filePath` to an empty temp file and sets `view.document.needsSaveAs`. It dismisses the first message with `answerOptionPane(0)`, cancels the chooser, and then checks that the file length is 0 and that the figure is still modified. The path the user accepts is not tested at all. A save that ignored the chosen file and wrote to the old `filePath` would pass every test. So would a save that wrote nothing and only cleared the modified flag.

I want a second test that mirrors the first up to the chooser and then approves it. It should select a file with `setSelectedFile` and call `approveSelection`, the same way the reopen test drives its chooser. I delete the chosen temp file before the save, so the chooser names a file that does not exist. That probably avoids an overwrite question that the test would have to answer. The `.mgj` suffix also means no extension should get appended. After answering, I run an empty `onEdt` so the save that continues on the event thread finishes before the assertions. Then the test checks three things: the old path still has length 0, the chosen file exists with a non-zero size, and `view.document.modified` is false.

For symmetry, the refusal test also asserts that cancelling leaves `view.filePath` equal to the original absolute path. That pins down that a refused name does not silently rebind the figure. I do not assert the new path after approval. The view might store it in a different form, and that is not what this test is about.

For example, a figure saved with the path set to an empty temp file, `needsSaveAs` true and the chooser cancelled still gives length 0 and stays modified, and now also keeps its path. Approving a fresh file `figureNNN.mgj` instead should leave the old file at 0 bytes, create the chosen file with content, and clear the modified flag. No existing check is loosened.

@@ -222,6 +222,33 @@
     }
 
     @Test
+    public void saveThatNeedsANewNameWritesToTheChosenFile() throws Exception {
+        DocumentView view = newFigure();
+        segment(view, 100, 100, 300, 200);
+        File old = File.createTempFile("figure", ".mgj");
+        old.deleteOnExit();
+        // The chosen file is deleted first so the chooser names a file that does not exist yet.
+        File chosen = File.createTempFile("figure", ".mgj");
+        chosen.deleteOnExit();
+        assertTrue(chosen.delete());
+        view.filePath = old.getAbsolutePath();
+        view.document.needsSaveAs = true;
+        SwingUtilities.invokeLater(() -> new SaveAction(frame).actionPerformed(null));
+        answerOptionPane(0);
+        answer(() -> { }, JDialog.class, d -> {
+            JFileChooser chooser = find(d.getContentPane(), JFileChooser.class);
+            chooser.setSelectedFile(chosen);
+            chooser.approveSelection();
+        });
+        // Let the save finish on the event thread, then the old path is still empty and the
+        // chosen file holds the figure.
+        onEdt(() -> { });
+        assertEquals(0, old.length());
+        assertTrue(chosen.exists() && Files.size(chosen.toPath()) > 0);
+        assertFalse(view.document.modified);
+    }
+
+    @Test
     public void saveThatNeedsANewNameWritesNothingWhenTheNameIsNotGiven() throws Exception {
         DocumentView view = newFigure();
         segment(view, 100, 100, 300, 200);
@@ -235,8 +262,9 @@
         answerOptionPane(0);
         answer(() -> { }, JDialog.class, d -> find(d.getContentPane(), JFileChooser.class).cancelSelection());
         // createTempFile made the file empty, so a length of 0 shows nothing was written, and the
-        // figure stays modified.
+        // figure stays modified with its old path.
         assertEquals(0, file.length());
+        assertEquals(file.getAbsolutePath(), view.filePath);
         assertTrue(view.document.modified);
     }
 }
